When the games list cannot be downloaded, this screen only shows "No hay conexión a internet" with a retry button, and the list stays empty until a download succeeds. Yet every successful download is already saved on the device. With a poor signal on the route, a player cannot reach any game at all.

When a download fails and an earlier list exists, the dialog should also let the user open that saved list. A notice should make clear that the games shown are not fresh, and it should offer a retry. With nothing saved, the dialog should behave as it does today.

Today the background task downloads the list with the stored token. If the download succeeds, `onPostExecute` writes the raw text to preferences under "JUEGOS" and then parses it with `new JSONArray(xml)`. If `getXML` throws, the catch only logs, `xml` stays null, and the else branch shows a dialog. That dialog has the text "No hay conexión a internet" and a single "Reintentar" button, which starts a new `BackGroundEventos`. The list on screen stays empty. The copy under "JUEGOS" is written on every success but nothing here ever reads it back. The data that would let the user keep going offline already exists and is ignored.

The wanted behaviour is modest. When the download fails and "JUEGOS" holds something, the dialog gets a second choice, "Ver guardados", next to "Reintentar". Choosing it fills the list from the saved text exactly as a download would. A notice then says the games come from the last connection, with its own "Reintentar" and an "OK". When nothing has been saved, for example on the very first launch without a signal, the dialog is built exactly as before.

The code suggests two routes. One is to pull the parse-and-display part of `onPostExecute` out into a method of the activity and call it with either the downloaded or the saved text. That would move a long block unchanged and make the real change hard to see. The other route reuses the task. The task already takes varargs, and `execute("")` passes an argument nobody reads. I let the task recognise one mode argument, kept in a private constant. In that mode `doInBackground` reads "JUEGOS" from preferences instead of calling `getXML`. `onPostExecute` then runs the same parse, adapter and click listener with no duplication. Reading preferences off the main thread is harmless, and the task is created fresh each time, which fits the rule that an AsyncTask instance runs only once.

The task needs to remember which mode it ran in. I give `BackGroundEventos` a private boolean, set in `doInBackground` and read in `onPostExecute`. AsyncTask makes values written in the background step visible to the post-execute step. Because each run is a new instance, the flag can never leak from an earlier run into a later one.

The shared `xml` field needs care. It belongs to the activity, not the task. Today a failed download leaves it untouched, which only works because the retry dialog appears only when it was already null. Once a saved list can be loaded into `xml`, the notice's "Reintentar" leads to a network run. If that run fails, `xml` would still hold the saved text. That text would be shown as if freshly downloaded and written back to "JUEGOS". So the network path clears `xml` to null before calling `getXML`, and the existing comment "If getXML throws, xml stays null" becomes true in every case again.

Writing to "JUEGOS" is skipped when the text came from "JUEGOS" itself. Rewriting identical content would be harmless but pointless. Skipping it also keeps the comment honest: the caching described there applies to downloaded responses. I reword the comment to say that a list read back from the cache is not written again. A downloaded response is still stored before parsing, even if parsing later fails, exactly as today.

The notice is placed after the adapter and item listener are set, inside the branch where `id_juego.size() > 0`. So it only appears when saved rows are actually on screen. It uses a styled `TextView` with the same gravity, size, padding and font as the other two dialogs in the task, so it looks like them. The text stays in Spanish like its neighbours. Its "Reintentar" starts a normal network task. If that task succeeds, the lists are rebuilt, the adapter is replaced, and a fresh copy is stored. If it fails, the no-connection dialog appears again, and "Ver guardados" is still available.

In the no-connection branch, the chained builder call is currently assigned to an unused `AlertDialog dialog` and shown at once. I keep the builder in a variable instead. The neutral button is added only when `preferences.getString("JUEGOS", null)` is non-null, and then `show()` is called. The positive button and its comment stay as they are, so without a saved list the dialog is the same as now. The neutral button's listener starts a new task with the mode argument.

Here is an example. Say an earlier session stored `[{"id":"3","nombre":"Ruta","foto":"a.jpg","foto_menu":"m.jpg","lat":"42.8","lon":"-8.5","historia":"h","ruta":"r","video":"v","activo":"1"}]` and the current download throws. Today the user sees the message with only "Reintentar", and the list is empty. With the new lines the dialog also shows "Ver guardados". Tapping it runs the task in saved mode, and `xml` becomes that string. The parse yields one game whose menu image is the poster-folder prefix followed by "m.jpg". One row appears and the offline notice opens on top. Tapping the row stores ID_JUEGO "3" and the other *_JUEGO values just as after a download, then opens Cartel.

A second example is a fresh install with no signal. "JUEGOS" is null, so no neutral button is added. The dialog shows the same text with the same single "Reintentar" button as today, and nothing else changes.

There are edge cases in the saved data. If the last successful download was an empty array, the saved run parses zero games and falls into the existing "No hay juegos disponibles" dialog. If the saved text is not valid JSON, the catch prints the error, and the same dialog appears. That is acceptable, because the message is accurate about what can be shown. The saved-mode branch cannot reach the no-connection dialog, because the button is offered only when the value was non-null. That would change only if the preference were cleared between showing the dialog and tapping the button, and even then the user simply sees the familiar retry dialog again.

Images are another consideration. The saved rows hold full image addresses, so without a connection `LazyAdapter_Listados` probably shows whatever images it has cached and placeholders for the rest. Cartel and later screens probably still need the network for some content. This change does not try to solve that. It only lets the user get past the list and choose a game.

Other screens open this activity with a plain intent and no extras. The first task in `onCreate` still runs with `execute("")`, which is not the mode argument, so the normal path is untouched for them. The stored "JUEGOS" format is unchanged, and nothing new is written to preferences.

A test should check several things. Without "JUEGOS", a failed download shows a dialog with only the retry button. With "JUEGOS" set, it also shows the saved-list button. Choosing that button fills the adapter with the saved rows and does not rewrite "JUEGOS". A failed retry after a saved view must not treat the old text as fresh. Tapping a row from a saved list stores the same *_JUEGO values that a downloaded list would.

@@ -2,9 +2,10 @@
  * Lists the games available to the logged-in user and opens the selected one. onCreate reads the
  * auth token, user name and language index from preferences, wires the user and logout buttons,
  * and starts BackGroundEventos. That task fetches a JSON array using the token, caches the raw
- * text under "JUEGOS", and fills parallel lists in which one index describes one game. Tapping a
- * row writes that game's fields to preferences under the *_JUEGO keys, including the ID_JUEGO that
- * ListadoEquipos reads, then opens Cartel.
+ * text under "JUEGOS", and fills parallel lists in which one index describes one game. When the
+ * download fails and a list was cached earlier, the user may open that saved list instead of only
+ * retrying. Tapping a row writes that game's fields to preferences under the *_JUEGO keys,
+ * including the ID_JUEGO that ListadoEquipos reads, then opens Cartel.
  */
 package com.obretro.caminosantiago;
 
@@ -56,6 +57,12 @@
 	 */
 	String[] bt1 = { "Está conectado/a como ", "You are connected as " };
 	String[] bt2 = { " ¿Desea desconectarse?", ", Do you want to disconnect?"};
+
+	/**
+	 * Argument for BackGroundEventos that makes it read the list saved under "JUEGOS" instead of
+	 * downloading it.
+	 */
+	private static final String MODO_GUARDADO = "guardado";
 	
 	private Context context = null;
 	
@@ -135,8 +142,22 @@
 
 	private class BackGroundEventos extends AsyncTask<Object, Integer, Boolean>{
 
+		/**
+		 * True when this run shows the list saved by an earlier download rather than a fresh one.
+		 */
+		private boolean desdeGuardado = false;
+
 		@Override
 		protected Boolean doInBackground(Object... arg0) {
+			if(arg0.length > 0 && MODO_GUARDADO.equals(arg0[0])){
+				desdeGuardado = true;
+				xml = preferences.getString("JUEGOS", null);
+				return null;
+			}
+
+			// A previous run may have left the saved list in xml, so a failed download must not
+			// show it as fresh.
+			xml = null;
 			try {
 				// If getXML throws, xml stays null and onPostExecute shows the retry dialog.
 				xml = XMLfunctions_1.getXML("http://www.backend.example/CaminoSantiago/app/listado_juegos.php", "autentificador", autentificador);
@@ -167,11 +188,13 @@
 			
 			if(xml!=null)
 			{
-				editor = preferences.edit();
-				// The raw response is cached under "JUEGOS" before parsing, even if parsing later
-				// fails.
-				editor.putString("JUEGOS", xml);
-				editor.commit();
+				if(!desdeGuardado){
+					editor = preferences.edit();
+					// A downloaded response is cached under "JUEGOS" before parsing, even if
+					// parsing later fails. A list read back from there is not written again.
+					editor.putString("JUEGOS", xml);
+					editor.commit();
+				}
 				
 				try {
 					
@@ -233,6 +256,28 @@
 							startActivity(i);
 						}
 					});
+
+					if(desdeGuardado){
+						TextView t = new TextView(ListadoJuegos.this);
+						t.setGravity(Gravity.CENTER);
+						t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+						t.setPadding(20, 20, 20, 20);
+						t.setTypeface(font);
+						t.setText("Sin conexión: se muestran los juegos guardados en la última conexión");
+
+						AlertDialog dialog = new AlertDialog.Builder(ListadoJuegos.this)
+						.setView(t)
+						.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) { 
+
+								// A new task downloads the list again and replaces the saved rows.
+								new BackGroundEventos().execute("");
+							}
+						})
+						.setNegativeButton("OK", null)
+						.show();
+					}
 				}else{
 					TextView t = new TextView(ListadoJuegos.this);
 					t.setGravity(Gravity.CENTER);
@@ -256,7 +301,7 @@
 				t.setTypeface(font);
 				t.setText("No hay conexión a internet");
 				
-				AlertDialog dialog = new AlertDialog.Builder(ListadoJuegos.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(ListadoJuegos.this)
 				.setView(t)
 				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
 					@Override
@@ -266,8 +311,19 @@
 						// executed twice.
 						new BackGroundEventos().execute("");
 					}
-				})
-				.show();
+				});
+
+				// The saved list is offered only when an earlier download stored one.
+				if(preferences.getString("JUEGOS", null) != null){
+					builder.setNeutralButton("Ver guardados", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) { 
+
+							new BackGroundEventos().execute(MODO_GUARDADO);
+						}
+					});
+				}
+				builder.show();
 			}
 		}
 
